The entitlement job always holds its wake lock for at most a fixed 20000 ms. A slow carrier check can outlive the lock, and the device may then sleep mid-check. Let whoever schedules the job set a different limit through a "WAKELOCK_TIMEOUT_MS" long extra. Jobs that don't set it should behave exactly as today.

For kind 1, run reads the tether type and subscription index from the job's PersistableBundle. If an entitlement exists, it takes a partial wake lock with `wakeLock.acquire(20000)`. The comment explains the timeout: the lock releases itself if the check runs long, and the finally block tolerates that. The number itself is fixed, though. A scheduler that knows its carrier answers slowly cannot ask for a longer hold. One that wants a shorter hold cannot have it either. The job's extras already carry per-job settings, so they are the natural channel.

I read the limit the same way the other two extras are read: one lookup in `persistableBundle` with a default. I use `getLong`, since `acquire` takes milliseconds as a long. I considered making 20000 a named constant or a service-wide setting. That would not let each scheduled job choose, and the extras already hold everything else that varies per job. Zero or a negative value gets the same meaning as a missing key. Any non-positive value falls back to 20000, so a missing key, which `getLong` reports as 0, keeps today's behaviour.

Examples:
- Extras with only TETHER_TYPE and the subscription index: the key is absent and the limit is 20000, as now.
- WAKELOCK_TIMEOUT_MS set to 60000L: the lock is taken with `acquire(60000)`. The finally block still checks `isHeld` and catches the RuntimeException if the limit elapses first.
- A value of -5: the limit is 20000.
- A value stored with `putInt` instead of `putLong`: `getLong` most likely treats this as a type mismatch and returns the default, giving 20000. I state in the comment that the value is in milliseconds, which should make this easy to spot.

The service's `handler.post` call site needs no change, because it passes the JobParameters through untouched. The comment above `acquire` must be updated so it no longer claims a fixed 20000 ms. A test should schedule jobs with no key, a positive long, and a non-positive long. It should check which timeout reaches the wake lock, and that `sendResult` and `jobFinished(params, false)` behave identically in every case.

@@ -79,6 +79,12 @@
             int type = persistableBundle.getInt("TETHER_TYPE", 0);
             int subId = persistableBundle.getInt("android.telephony.extra.SUBSCRIPTION_INDEX",
                     SubscriptionManager.getDefaultDataSubscriptionId());
+            // An optional wake lock limit, as a long in milliseconds; a missing or non-positive
+            // value keeps the 20000 ms default.
+            long wakeLockTimeoutMs = persistableBundle.getLong("WAKELOCK_TIMEOUT_MS", 0L);
+            if (wakeLockTimeoutMs <= 0) {
+                wakeLockTimeoutMs = 20000;
+            }
             CarrierEntitlementService service = (CarrierEntitlementService) second;
             CarrierEntitlement ce =
                     CarrierEntitlement.getCarrierEntitlement((Context) service, subId, type);
@@ -95,10 +101,10 @@
                 PowerManager.WakeLock wakeLock =
                         powerManager.newWakeLock(
                                 PowerManager.PARTIAL_WAKE_LOCK, "CarrierEntitlement:Service");
-                // The 20000 ms limit lets the lock release itself if the check runs long, which is
-                // why the finally block checks isHeld and tolerates a RuntimeException from
-                // release.
-                wakeLock.acquire(20000);
+                // The limit (20000 ms unless the job's extras give another) lets the lock release
+                // itself if the check runs long, which is why the finally block checks isHeld and
+                // tolerates a RuntimeException from release.
+                wakeLock.acquire(wakeLockTimeoutMs);
                 try {
                     int result = ce.doEntitlementCheck(type);
                     CarrierEntitlementService.logger.atInfo()
